The about dialog's store link has a few rough edges. The dialog closes before the store is even tried. When no store app is installed, the user is dropped back on the main screen with only a short toast, and the dialog they were reading is gone. The store page also opens inside the app's own task, so leaving it and coming back to the app can show the store page instead of the game. The link should close the dialog only once the store has actually opened. It should return cleanly to the app afterwards, and it should work whatever context the dialog was built with.

Today the click handler for `R.id.jn` does everything inline. It dismisses the dialog if it is showing, builds a `market://details?id=` URI from `context.getPackageName()`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity` inside a try block. If that throws `ActivityNotFoundException`, it shows a toast with `R.string.cx`. The comment above the dismiss even spells out the consequence: the dialog is already gone whether or not the intent succeeds. That ordering is the main awkwardness. On a device without a store, the failure message appears over a screen that no longer shows what the user tapped.

There are two smaller weaknesses in the same few lines. The intent carries no flags, so with an Activity context the store activity is pushed onto the app's task. If the user presses home from the store page and later reopens the game, the store page is what comes back. The dialog also keeps a plain `Context`. MainActivity passes itself, so today this is an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception that is not an `ActivityNotFoundException`, so the existing catch would not save it.

I want the store handling pulled out of `onClick` into small private methods in this class. `createStoreIntent` builds the intent from a `STORE_URI_PREFIX` constant that holds the same `market://details?id=` text, so the URI itself stays exactly as it is. It always adds `FLAG_ACTIVITY_NO_HISTORY`, and it adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. That check needs an import of `android.app.Activity`. `openStore` starts the intent and returns whether it worked. `showStoreUnavailable` holds the existing toast call with the same string and `LENGTH_SHORT`. The click case then reduces to dismissing only when `openStore()` returns true and the dialog is still showing.

The code suggests an alternative: ask `intent.resolveActivity(context.getPackageManager())` before starting, and perhaps grey out the button up front. I am deliberately not doing that. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for a store that is installed, unless the manifest declares matching queries. I would then be hiding a working link. Trying the start and catching `ActivityNotFoundException` is what the code already relies on, and it stays reliable. So the outcome decision is made after `startActivity`, not before it.

Here are two cases with their values. First, a device with no app handling `market:` URIs, with the dialog opened from MainActivity. Today the tap dismisses the dialog, `startActivity` throws, and the toast with `R.string.cx` shows over the main screen. With the new code, `openStore` catches the same exception, shows the same toast and returns false, so `dismiss()` is not called and the toast appears over the still-open dialog. The user can then close it with the close icon, the back key or a tap outside, since `onCreate` keeps it cancelable.

Second, a device with a store and an Activity context. Today the intent goes out with no flags and the dialog is already closed. With the new code, the intent carries only `FLAG_ACTIVITY_NO_HISTORY`, because `context instanceof Activity` holds and no new task is requested. `startActivity` succeeds and `openStore` returns true, and the dialog is dismissed right after. The user sees the same result as before, a store page and no dialog, but the store page no longer lingers in the app's task once the user leaves it. With a non-Activity context, the flags would also include `FLAG_ACTIVITY_NEW_TASK`, so the start no longer fails on that account.

Edge cases. Dismissing after a successful start is safe: the dialog is still attached while the store activity comes up. The `isShowing()` guard stays in case the dialog was cancelled in between. The close icon path, `R.id.ct`, still just calls `dismiss()`, and the `default` branch is untouched. Any other exception from `startActivity`, such as a security exception, was not caught before and is not caught now, so error handling keeps its scope. The two comments inside the old case become false. One says the dialog is gone either way, and the other places the URI building in `onClick`. Both go away. The class header gains a sentence saying the dialog stays open when the store cannot be opened, and the new methods carry their own short comments.

Nothing outside this class should need to change. The constructor signature, the bound fields and the signature of `onClick` stay as they are, so `new AboutDialog(this, this)` in MainActivity still compiles. The generated view binding refers only to the target and the bound views, which I leave alone. The existing MainTest check that the latest dialog is an `AboutDialog` is not affected.

A test should pin down both outcomes. Under Robolectric with no activity registered for the market URI, clicking `tvCheckUpdate` should leave the dialog showing and produce a toast with the `R.string.cx` text. With a resolvable activity, the started intent should have action `ACTION_VIEW`, data `market://details?id=` plus the package name, and `FLAG_ACTIVITY_NO_HISTORY` set. The dialog should no longer be showing. A third case could build the dialog with an application context and assert that `FLAG_ACTIVITY_NEW_TASK` is present on the started intent.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog with a background image, a close icon and a text button that sends the user
  * to this app's store listing. onCreate binds the views and routes both clicks to this class's
- * onClick, which picks the action by view id.
+ * onClick, which picks the action by view id. The store link closes the dialog only after the
+ * store has been opened; when no app can show the listing, the dialog stays and a toast says so.
  */
 package com.quanetor.vocabularygames.englishquiz.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,8 @@
     TextView tvCheckUpdate;
     Context context;
 
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+
     public AboutDialog(Context context, ShowDismissListener showDismissListener) {
         super(context, showDismissListener);
         this.context = context;
@@ -57,20 +61,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jn:
-                // The dialog is dismissed before the store is opened, so it is already gone
-                // whether or not the intent succeeds.
-                if (isShowing()) {
+                // The dialog is dismissed only once the store is open, so a failure toast
+                // appears over the dialog the user just tapped.
+                if (openStore() && isShowing()) {
                     dismiss();
-                }
-                // A market: URI for this package. If no app can handle it, startActivity throws
-                // ActivityNotFoundException and a toast is shown instead.
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, context.getString(R.string.cx),
-                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ct:
@@ -80,4 +74,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds a market: intent for this package. The store page is kept out of the history so
+     * that returning to the app shows the app, and a context that is not an Activity gets a
+     * task of its own, without which the start would fail.
+     */
+    private Intent createStoreIntent() {
+        Uri uri = Uri.parse(STORE_URI_PREFIX + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this app's store listing. If no app can handle it, startActivity throws
+     * ActivityNotFoundException, a toast is shown instead and false is returned.
+     */
+    private boolean openStore() {
+        try {
+            context.startActivity(createStoreIntent());
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            showStoreUnavailable();
+            return false;
+        }
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(context, context.getString(R.string.cx),
+                Toast.LENGTH_SHORT).show();
+    }
 }
